A saved-search alert always carries the time at which the device posted it. If the push arrives hours late, for example after the phone was offline, the alert looks brand new although its ads are old. Show the time the alert was sent instead, so users can judge how fresh the results are. Alerts without a usable sent time should keep showing the arrival time.

At the moment processNotification hands showSavedSearchResultsNotification the notification id, title, text, ad ids, saved search id and stc, and nothing about when the message was sent. The builder chain never calls setWhen either, so NotificationCompat.Builder falls back to its default, which is the current time when the builder is created. A push that waits on the server while the phone is offline is therefore stamped with its arrival time. For a saved-search alert this is misleading, because the age of the results is what tells the user whether they are still worth opening.

RemoteMessage already exposes sentTime in epoch milliseconds, and processNotification has the message in hand, so no payload change is needed. I resolve the display time in a small helper, displayTimeOf, and pass the result down as one more parameter that goes into setWhen. Handing the whole RemoteMessage to the display function would also work, but that function currently receives only values that are already extracted, and I want to keep it that way. Because the call grows to seven arguments, three of them strings or nullable strings, I switch it to named arguments.

sentTime cannot be used blindly. It is 0 when the message carries no sent time, and that would date the alert to 1970. It also comes from the server, so a device whose clock runs behind could see a value in the future. The helper accepts sentTime only when it lies between 1 and the current device time, and returns the current time otherwise, which matches what the builder does by default. For the current time I use System.currentTimeMillis() rather than the injected time: the only use of it near the builder is time.now().toInt() for the notification id, which does not tell me its unit, whereas setWhen needs epoch milliseconds.

Take a message with sentTime 1700000000000 that is processed at 1700012600000, three and a half hours later. Today the alert is stamped with roughly 1700012600000 and reads as new; afterwards it is stamped with 1700000000000 and reads as three and a half hours old. With sentTime 0 processed at the same moment, the alert shows about 1700012600000 both before and after. The system probably also takes this timestamp into account when ordering the shade, so a late alert may appear below newer ones, which seems right to me.

The id passed to notify still comes from time.now(), so which alerts replace each other does not change. The constructor stays as it is too, so the singleOf registration in the saved-searches module keeps working. A test should feed a message with a past sentTime and check that the posted notification's when equals it exactly. Two more cases, with sentTime 0 and with a value far in the future, should check that when falls between the clock readings taken just before and just after the call.

@@ -70,9 +70,25 @@
         val text = notification.content?.let { RawString(it.body) }
             ?: ResString(string.notification_message_saved_search_alert_results)
 
-        showSavedSearchResultsNotification(notification.id, title, text, adIds, data.savedSearchId, data.stc)
+        showSavedSearchResultsNotification(
+            notificationId = notification.id,
+            title = title,
+            text = text,
+            adIds = adIds,
+            savedSearchId = data.savedSearchId,
+            stc = data.stc,
+            displayTimeMillis = displayTimeOf(message)
+        )
 
         return true
+    }
+
+    private fun displayTimeOf(message: RemoteMessage): Long {
+        val receivedAt = System.currentTimeMillis()
+        val sentAt = message.sentTime
+        // sentTime is 0 when the message carries none, and it can lie in the future when the
+        // device clock runs behind the server. Both cases fall back to the time of arrival.
+        return if (sentAt in 1..receivedAt) sentAt else receivedAt
     }
 
     @SuppressLint("UnspecifiedImmutableFlag")
@@ -101,7 +117,8 @@
         text: TextValue,
         adIds: List<String>,
         savedSearchId: String,
-        stc: String?
+        stc: String?,
+        displayTimeMillis: Long
     ) {
         // Each alert is posted as a group summary in the misc group and disappears when tapped
         // because of setAutoCancel. The dismiss intent is built by KnockerUtils from the payload's
@@ -117,6 +134,8 @@
             .setContentIntent(buildNotificationIntent(adIds, savedSearchId, stc))
             .setDeleteIntent(KnockerUtils.createDismissIntent(context, notificationId))
             .setAutoCancel(true)
+            // A push that was delivered late shows when it was sent, not when it was posted.
+            .setWhen(displayTimeMillis)
             .build()
             .run { NotificationManagerCompat.from(context).notify(time.now().toInt(), this) }
     }
